Photo reads pull every column of each row, both the full image and the thumbnail, even though each reader only ever uses one of them. The file header promises that only the chosen column is loaded. On inspections with many large photos this doubles the memory held per cursor.

Wanted:
- Queries ask only for the image column the caller picked.
- A caller can count an inspection's photos, or list their ids, without touching any image. Large inspections can then be handled one photo at a time.
- A caller can find photos that still lack a thumbnail.
- A caller can store a thumbnail for a photo without disturbing the rest of its row.

Every reader in this helper does the same thing. `getPush`, `getPhotos` and `getID` build a selection on `liid` or `_id` and call the content resolver's query with a null projection. They then hand each row to `getFromCursor`. That method reads `_id`, `liid` and `filetype`, plus exactly one of `data` or `thumb` depending on the flag. So the flag decides what lands in the model object, but not what the provider fetches. A null projection asks for every column, and both image strings come back in the cursor window for every row.

The header comment says the opposite: "Readers pick one of the two with a thumbnail flag, so only that column is loaded." That is false today. The `System.gc()` call inside the `getPush` loop suggests memory has already been a concern here. The sync path reads full images through `getPush(context, item.getLocalId(), false)`. For that call the thumbnails are pure dead weight that the provider still has to copy out.

The direct fix is a projection that matches what `getFromCursor` reads. I want three fixed column sets:
- For the full image: `_id`, `liid`, `data` and `filetype`.
- For the thumbnail: `_id`, `liid`, `thumb` and `filetype`.
- For id-only work: `_id` alone.

A small private method maps the Boolean flag to the first or second set. Each of the three readers passes its result instead of null. `getFromCursor` itself does not need to change. It only calls `getColumnIndex` for `_id`, `liid`, `filetype` and the image column its flag selects, and those columns are always in the chosen projection. So no `-1` index can reach `getString`.

The null flag needs care. `getFromCursor` documents that a null `thumb` argument throws a NullPointerException when unboxed. But it only unboxes after the `getCount()==0` check. Today `getPush` with a null flag and no matching rows returns an empty array, and `getID` returns null. If my projection helper unboxed the flag directly, those calls would start throwing before the query even runs. So the helper tests `thumbnail != null && thumbnail` and hands the full-image columns to a null flag. The empty cases keep returning what they return now. Once a row exists, `getFromCursor` still throws as before. Nothing a caller sees changes for null.

Choosing columns alone still leaves the sync path holding every full image of an inspection at once, because `getPush` builds the whole array before returning. I do not want to change `getPush`'s shape. The inspection sync calls it and sets the result as the item's photos, and the sync test checks its `.length`. What I can offer is a lighter path beside it:
- A count of an inspection's photos, read with only `_id` in the projection.
- The list of their local ids, in cursor order.

With the id list, a caller can call `getID` for each photo in turn and drop it before loading the next. Only one full image is alive at a time. I return the ids as an `int[]` sized from `getCount`, mirroring how `getPush` sizes its array. A null cursor yields null, as in the other readers. The count returns 0 for a null cursor, since there is no array to be null.

A second gap is visible in `addElement`. It inserts only `liid` and `data`, so photos stored through it have no thumbnail. A thumbnail read of such a photo gives back a model whose thumb is null. There is no way to find these photos short of loading them all with the thumbnail flag and checking each one. I add an id reader whose selection is the `liid` match plus `thumb IS NULL`. It shares the id-walking loop with the plain id list through one private method that takes the selection string.

Once such a photo is found and a thumbnail is made for it, storing that thumbnail is awkward today. `Update` goes through `getContentValue(item, true)`. That always writes `liid` and `filetype` from the model and only drops `data` and `thumb` when they are null. A caller holding just an id and a thumbnail string would have to read the photo first, or risk writing zero into `liid` and null into `filetype`. So I add a targeted update that puts only `thumb` into the `ContentValues` and matches on `_id`, using the same quoting as `Update`. `Update` itself stays as it is, and its comment about null fields still holds.

I considered two other designs and rejected them. One is to make `getPush` stream, or take a callback, so the sync loop never sees the whole array. That would change a signature the inspection sync relies on, and the request is about reading less, not rewriting the sync. The other is to move the liid selections to `selectionArgs` while I am touching the queries. The values are ints, so the concatenation is harmless. The existing selections stay character for character, and the new ones follow the same `"liid='" + liid + "'"` style.

One assumption needs checking. I rely on the provider behind `Push_EQI_Photo.CONTENT_URI` passing the projection through to SQLite. That is probably so, since providers built on a query builder normally do. If it ignored the projection, the readers would still work, just without the saving. I also assume the provider passes the selection through unchanged. That is what `deleteLIID`'s `"liid=" + ID` already depends on, so `thumb IS NULL` should work the same way.

Take an inspection whose local id is 7, with photos `_id` 3 (saved with both images) and `_id` 4 (stored through `addElement`, so thumb is null).

Today, `getPush(ctx, 7, true)` opens a cursor carrying every column, including both `data` strings. It returns two photos with thumbs "t3" and null and with data null.

With the new projection, the cursor carries only `_id`, `liid`, `thumb` and `filetype`. The result is the same two objects with the same field values.

The new id readers give:
- The count for 7 is 2.
- The id list is [3, 4].
- The thumbless list is [4].

After storing "t4" as photo 4's thumbnail, its `data`, `liid` and `filetype` are as before, and the thumbless list for 7 becomes empty.

For an inspection with no photos, `getPush` still returns a zero-length array, the count is 0, and both id lists are empty arrays.

The header comment needs rewriting so that it is true again. It should also mention the id-only readers and the thumbnail update. I extend `getPush`'s doc to say it queries only the selected image column. I point `addElement`'s doc at the way to find its missing thumbnails.

A test should pin down several things:
- A thumbnail read of a photo still leaves data null, and a full read leaves thumb null.
- `getPush` with an empty inspection still returns length 0.
- The count and id list agree with `getPush`'s length and local ids.
- A photo inserted through `addElement` shows up in the thumbless list and drops out after the thumbnail update, with its data string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads inspection photos, linked to an inspection by the liid column, which holds that
  * inspection's local _id. Each row has a full image string in data and a smaller one in thumb.
- * Readers pick one of the two with a thumbnail flag, so only that column is loaded. Update drops
- * whichever field is null so a partly loaded photo does not blank the other.
+ * Readers pick one of the two with a thumbnail flag and ask the provider for that column alone, so
+ * the other image is never loaded. Photo ids and counts can be read without any image column,
+ * which lets a caller walk a large inspection one photo at a time. Update drops whichever field is
+ * null so a partly loaded photo does not blank the other, and updateThumb fills in a missing
+ * thumbnail without touching the rest of the row.
  * Helper_EQI_Inspection.doSync reads photos through getPush and removes them with deleteLIID once
  * an upload is accepted.
  */
@@ -22,6 +25,13 @@
 
 public class Helper_EQI_Photo implements Helper_Base{
 	public static String TAG = Helper_EQI_Photo.class.getSimpleName();
+
+	/** Columns read when the full image is wanted; thumb is left out. */
+	private static final String[] PROJECTION_DATA = {"_id", "liid", "data", "filetype"};
+	/** Columns read when the thumbnail is wanted; data is left out. */
+	private static final String[] PROJECTION_THUMB = {"_id", "liid", "thumb", "filetype"};
+	/** Only the local id, for counting and listing photos without any image. */
+	private static final String[] PROJECTION_ID = {"_id"};
 
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
@@ -39,13 +49,13 @@
 	}
 	/**
 	 * Returns every photo of one inspection in cursor order, as an array sized from getCount; a
-	 * null cursor yields null.
+	 * null cursor yields null. Only the image column selected by thumbnail is queried.
 	 */
 	public static UP_EQI_Photo[] getPush(Context context, int liid, Boolean thumbnail) {
 
 		String query  = "liid='" + liid + "'";
 
-		Cursor cursor = context.getContentResolver().query(Push_EQI_Photo.CONTENT_URI, null,query,null,null);
+		Cursor cursor = context.getContentResolver().query(Push_EQI_Photo.CONTENT_URI, getProjection(thumbnail),query,null,null);
 		if(cursor != null){
 			UP_EQI_Photo[] item = new UP_EQI_Photo[cursor.getCount()];
 			int i = 0;
@@ -73,7 +83,7 @@
 
 		String query  = "liid='" + mid + "'";
 
-		Cursor cursor = context.getContentResolver().query(Push_EQI_Photo.CONTENT_URI, null,query,null,null);
+		Cursor cursor = context.getContentResolver().query(Push_EQI_Photo.CONTENT_URI, getProjection(thumbnail),query,null,null);
 		if(cursor != null){
 			ArrayList<UP_EQI_Photo> item = new ArrayList<UP_EQI_Photo>();
 			cursor.moveToFirst();
@@ -93,7 +103,7 @@
 
 		String query  = "_id='" + id + "'";
 
-		Cursor cursor = context.getContentResolver().query(Push_EQI_Photo.CONTENT_URI, null,query,null,null);
+		Cursor cursor = context.getContentResolver().query(Push_EQI_Photo.CONTENT_URI, getProjection(thumbnail),query,null,null);
 		if(cursor != null){
 			cursor.moveToFirst();
 			UP_EQI_Photo item = getFromCursor(cursor,thumbnail);
@@ -101,6 +111,72 @@
 			return item;
 		}	
 		return null;
+	}
+
+	/**
+	 * Returns how many photos belong to one inspection without reading any image column; a null
+	 * cursor yields 0.
+	 */
+	public static int countPhotos(Context context, int liid) {
+
+		String query  = "liid='" + liid + "'";
+
+		Cursor cursor = context.getContentResolver().query(Push_EQI_Photo.CONTENT_URI, PROJECTION_ID,query,null,null);
+		if(cursor != null){
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the local ids of every photo of one inspection in cursor order, reading only the
+	 * _id column, so the images can then be loaded one at a time with getID; a null cursor
+	 * yields null.
+	 */
+	public static int[] getPhotoIds(Context context, int liid) {
+		String query  = "liid='" + liid + "'";
+		return getIds(context, query);
+	}
+
+	/**
+	 * Returns the local ids of the photos of one inspection that have no thumbnail yet, such as
+	 * those stored through addElement; a null cursor yields null.
+	 */
+	public static int[] getIdsWithoutThumb(Context context, int liid) {
+		String query  = "liid='" + liid + "' AND thumb IS NULL";
+		return getIds(context, query);
+	}
+
+	private static int[] getIds(Context context, String query) {
+		Cursor cursor = context.getContentResolver().query(Push_EQI_Photo.CONTENT_URI, PROJECTION_ID,query,null,null);
+		if(cursor != null){
+			int[] ids = new int[cursor.getCount()];
+			int i = 0;
+			int column = cursor.getColumnIndex("_id");
+			cursor.moveToFirst();
+
+			while( cursor.isAfterLast() == false ){
+				ids[i]= cursor.getInt(column);
+				i++;
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+			return ids;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the columns that getFromCursor reads for the given flag. A null flag gets the full
+	 * image columns; getFromCursor still throws on it once a row is read.
+	 */
+	private static String[] getProjection(Boolean thumbnail) {
+		if (thumbnail != null && thumbnail)
+			return PROJECTION_THUMB;
+		return PROJECTION_DATA;
 	}
 
 	/**
@@ -139,7 +215,8 @@
 	}
 
 	/**
-	 * Inserts only liid and data; thumb, filetype and _id are left to the provider.
+	 * Inserts only liid and data; thumb, filetype and _id are left to the provider. Such photos
+	 * are listed by getIdsWithoutThumb until a thumbnail is stored with updateThumb.
 	 */
 	public static void addElement(Context context,  int id, String image)
 	{
@@ -178,4 +255,13 @@
 		if (item.getThumb() == null) values.remove("thumb");
 		return context.getContentResolver().update(Push_EQI_Photo.CONTENT_URI, values, "_id='" + item.getLocalId() + "'", null);
 	}
+
+	/**
+	 * Stores a thumbnail for one photo and leaves its data, liid and filetype unchanged.
+	 */
+	public static int updateThumb(Context context, int id, String thumb) {
+		ContentValues values = new ContentValues();
+		values.put("thumb", thumb);
+		return context.getContentResolver().update(Push_EQI_Photo.CONTENT_URI, values, "_id='" + id + "'", null);
+	}
 }
